The two handler factories in the compatibility wrappers behave identically. `newLooperHandler` is meant to give an ordinary handler bound to a looper, but it returns an asynchronous one. Every message posted through it is marked asynchronous, so it skips the looper's synchronization barriers. On the main looper, such work can run ahead of a pending layout or draw pass.

`newLooperHandler` should return a plain synchronous handler on the given looper. `newAsyncHandler` should keep its current behaviour. The comments should make clear how the two differ, so callers choose the right one.

The compatibility class has two handler factories side by side. `newAsyncHandler(Looper)` calls `Handler.createAsync(looper)`, and its comment says why: the handler's messages are asynchronous, so synchronization barriers on the looper do not hold them back. Directly below it, `newLooperHandler(Looper)` makes exactly the same call. It has no comment of its own.

So the class offers two names for one behaviour. The second name says nothing about asynchrony, and it would be pointless if it meant the same as the first. The plain reading is that `newLooperHandler` is the ordinary case, a handler attached to a given looper. The body looks like a copy of the method above that was never adjusted. That is the bug. A caller who picks `newLooperHandler` to stay away from asynchronous delivery gets asynchronous delivery anyway, with nothing in the signature or comment to warn them.

The effect is real. A handler made by `createAsync` flags every message it enqueues as asynchronous. The message queue treats such messages differently only while a synchronization barrier is posted. The view system posts one while it waits for the next traversal.

Take a caller that does `newLooperHandler(Looper.getMainLooper())` and posts a runnable just after invalidating a view. Today the runnable's message has `isAsynchronous()` true. If a traversal barrier is in place, the runnable can run before the pending layout and draw. It would then see stale geometry. After the fix, the same post yields a message with `isAsynchronous()` false. The runnable waits behind the barrier like any other normal post and runs after the traversal.

For `newAsyncHandler` with the same looper, nothing changes in either case: its messages stay asynchronous. Code that relies on jumping the barrier therefore keeps working, provided it goes through the factory whose name says so.

The fix is to build the second handler with the public `Handler(Looper)` constructor instead of `createAsync`. That constructor binds the handler to the given looper with no callback, and leaves the asynchronous flag off. It is the standard way to get a synchronous handler on an explicit looper. It is not the deprecated no-argument constructor that picks up the current thread's looper implicitly, so nothing deprecated comes in. `Handler` is already imported, so no new import is needed.

I considered going the other way: dropping `newLooperHandler` or making it an alias of the async factory with a comment saying so. Neither fits. Other code may call `newLooperHandler` by name, so it must stay. Documenting the current behaviour would keep a misleading name and give no way to get a synchronous handler through this class at all.

I also considered `Handler.createAsync(looper, null)` or passing a callback. That keeps the asynchronous flag and misses the point entirely. The constructor is the one direct platform call with the wanted semantics. It matches the class's style of one-line forwarders.

On edge cases, the header comment promises that a null argument throws `NullPointerException` because the wrappers do no checks of their own. The `Handler(Looper)` constructor reads the looper's message queue straight away. A null looper therefore still fails with `NullPointerException` at construction, as `createAsync` does today, and no guard is needed.

The returned type stays `Handler`, and the method name and parameter stay the same, so callers compile unchanged. The only observable difference is the asynchronous flag on messages sent through the returned handler. That difference is exactly what the task asks for.

The comments need attention too. The existing comment on `newAsyncHandler` is accurate, but it reads as if it might cover both factories, since the second one has none. I will add a short comment to `newLooperHandler`. It will say that messages posted through that handler are synchronous and wait behind synchronization barriers, and it will point to `newAsyncHandler` for the opposite behaviour. I will also widen the first comment by a sentence, so the pair reads as a deliberate choice rather than a duplicate. No other method in the file touches handlers, so the change stays within these two neighbouring methods.

A test should pin down the distinction directly. It should create a handler from each factory on a test looper, obtain and send a message through each, and assert that `isAsynchronous()` is false for the `newLooperHandler` one and true for the `newAsyncHandler` one. It should also assert that `getLooper()` returns the looper passed in for both. A second case can post a synchronization barrier on the test queue and check ordering: the synchronous handler's runnable must not run until the barrier is removed, while the asynchronous handler's runnable runs right away. A final check that passing null to `newLooperHandler` throws `NullPointerException` keeps the header comment honest.

@@ -26,14 +26,20 @@
 
     /**
      * Handler.createAsync returns a handler whose messages are asynchronous, so synchronization
-     * barriers on the looper do not hold them back.
+     * barriers on the looper do not hold them back. Use newLooperHandler for ordinary,
+     * synchronous delivery.
      */
     public static Handler newAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Returns a plain handler bound to the looper. Its messages are synchronous, so they wait
+     * behind synchronization barriers on the looper like any normal post. Use newAsyncHandler
+     * when messages must not be held back by such barriers.
+     */
     public static Handler newLooperHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return new Handler(looper);
     }
 
     /**
